On the group picker, the confirm bar stays on screen permanently and sits on top of the bottom of the group list. With enough groups to fill the screen, the last ones stay behind the bar even when the list is scrolled to its end, so they are hard to read or tap. Every group should be reachable while the confirm bar stays where it is.

`initViews` shows a `Snackbar` with `LENGTH_INDEFINITE` and `disableSwipe()`, and the comment above it says it stays until the activity finishes. A snackbar attached to a `CoordinatorLayout` is drawn over its siblings at the bottom edge and does not shrink them. That is harmless for a short message, because the covered content comes back when the message goes away. Here the bar never goes away, and nothing in this code gives `recyclerView` room for it, so the end of a long list cannot be scrolled clear of it.

The list needs bottom padding that matches the space the bar takes up. A fixed dimension would be a guess, since the bar's height depends on font scale and theme, and its margin can include the navigation bar inset. Making the snackbar temporary would take away the only confirm action set up here. I therefore measure the bar itself: a layout listener on `snackbar.view` takes its height plus its `bottomMargin` and applies the sum as the list's bottom padding. I also set `clipToPadding` to false, so rows still scroll behind the bar and there is no blank strip above it.

Take a list that reaches the bottom of the screen with no bottom padding, and a bar 144 px high with a 24 px bottom margin. Today the padding stays 0, so at the end of the scroll the last 168 px of rows lie behind the bar or its margin. With the change the padding becomes 168, and the last row stops just above the bar. If the layout already sets 200 px of bottom padding, `maxOf` keeps 200 and does not add the two together. I still have to check the layout resource for a bottom margin on the list, because that would leave a larger gap than needed.

Two details need care. The listener runs during a layout pass, where a layout request from `setPadding` can be lost, so the padding is applied through `recyclerView.post`. The listener can also fire several times, for example when insets arrive and change the margin. For that reason I read the original bottom padding once, before registering the listener, and compute every later value from it, so repeated passes cannot accumulate. The listener has to be attached before `show()` so that the first layout is not missed. This means holding the snackbar in a variable instead of ending the chain with `show()`.

The validate action still calls `finishWithResult`, so `CreatePostActivity` gets the same group id back as before. A test should launch the picker with more groups than fit on the screen, let the main looper run, and assert that the list's bottom padding is at least the bar's height plus its bottom margin. A second layout pass should leave that value unchanged. It is also worth scrolling to the last position and checking that the row ends above the top of the bar.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -95,11 +96,36 @@
         // A snackbar with empty text serves as a persistent confirm bar. It is indefinite and
         // cannot be swiped away, so the validate action stays available until the activity
         // finishes.
-        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "", Snackbar.LENGTH_INDEFINITE)
             .disableSwipe()
             .initTheme()
             .setAction(R.string.validate) { finishWithResult() }
-            .show()
+        keepRowsAbove(snackbar.view)
+        snackbar.show()
+    }
+
+    /**
+     * The confirm bar is drawn over the list and never goes away, so the list gets enough bottom
+     * padding for its last row to scroll clear of the bar. The space is measured on each layout of
+     * the bar because its height and margin depend on the font scale and the window insets.
+     */
+    private fun keepRowsAbove(confirmBar: View) {
+        val initialBottomPadding = recyclerView.paddingBottom
+        recyclerView.clipToPadding = false
+
+        confirmBar.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            val margins = bar.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomPadding = maxOf(initialBottomPadding, bar.height + margins.bottomMargin)
+            // Posted because a layout requested during the current layout pass can be lost.
+            recyclerView.post {
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    bottomPadding
+                )
+            }
+        }
     }
 
     private fun finishWithResult() {
